When an upgrade migration of business contexts ends, the log does not say plainly what still needs attention. If a context's information map reference cannot be re-resolved, the context is still saved and counted as a success, and the error does not name it. Seed templates that are not migrated leave no trace in the outcome, and a run cut short by an exception looks much like a finished one. Every run should end with a closing summary in the log that gives the totals, says whether the run stopped early, and names the contexts and information maps an administrator must follow up. Counters and existing messages should stay as they are.

The weakness I want to address is in how a run reports itself. For both the master context and the others, the information map work sits in its own try block whose catch takes any Exception, logs "Cannot update Information Map reference" and the exception, and carries on. The context is then saved with whatever URL it held. That tolerance is sensible for an upgrade, because one broken map should not block everything else, but it leaves the administrator with a context that counts as migrated and still points at the old map.

The message itself makes it worse, because it carries no context name. Take a non-master context named "Retail" whose URL can no longer be looked up. Under the present lines, getInfoForInformationMapUrl throws, the generic error and the exception are logged, setInformationMapUrl is never reached, save succeeds and totalSuccess goes up by one. Whoever reads the counters sees a clean result, and whoever reads the log has to work out from nearby lines which context the error belongs to.

Seed templates have a similar gap. migrateMasterSeedTemplate rewrites templates at version "5.1" or "4.4", logs "5.3" as already done, and logs anything else as an invalid version. That last case goes through logMessage, not logError, and raises nothing, so the caller goes on to validate the map and update the context as if all were well. A template at version "5.2" is therefore left alone with one ordinary line in the middle of a long log.

The third gap is the end of the run. startMigration finishes with three catch clauses, for RemoteException, ApplicationException and ServiceException, and each of them only logs the exception. After that the method returns normally, just as it does after a full run. Any context that had not been reached by then is neither a success nor a failure in the counters, and nothing says so.

What I want is a closing summary written however the run ends. The natural home is a finally block on the outer try in startMigration, with a local flag that becomes true only as the last statement of the try. If one of the three caught exceptions fires, the flag is still false and the summary opens with an error saying the migration stopped early. An unchecked exception also passes through the finally block, so the summary is written and the exception then propagates exactly as before.

I considered turning a failed map reference into a failed context by adding to totalFail. I decided against it. The context really is saved, and the counters are read through public accessors, so changing what they mean could alter what a calling program shows or decides. Keeping the numbers as they are and adding names beside them gives the administrator what is missing without redefining a success.

Another option is to add the context name to the existing error line. That helps a little, but the information stays scattered through the log, and it does nothing for templates or for a run that ends early. Collecting names while the run goes on and printing them once at the end covers all three cases. The existing messages stay in place, so anyone used to them loses nothing.

The two information map blocks are the same sequence of calls with a different variable, so recording the name in each would only deepen the duplication. I am moving the sequence into one private method, updateInformationMap, which takes the data pattern manager and the context. The order stays the same: read the URL, look up the map, migrate the template, validate, set the new URL. The catch still swallows every Exception, and now it also adds the context's name to a list of contexts whose reference was not updated.

For templates I prefer a pessimistic record to one written in each catch. Once a map is past the check against _maps, it is entered as not migrated, and the entry is removed only when the template has been saved or turns out to be "5.3". An unsupported version replaces the entry with one that names the version. Any failure along the way, including one while the managers are being obtained, leaves the entry standing without further code. It also avoids a false alarm if releasing the template fails after a successful save, because by then the entry is already gone.

The record is keyed by the map's URL because several contexts can share a map. A template that fails or is unsupported never gets into _maps, so it is tried again for the next context that uses the same map. With a plain list, the same map would appear once per context; with a keyed map it appears once, and a later attempt that succeeds clears it. A LinkedHashMap keeps the entries in the order in which the maps were met, which makes the summary easy to set against the rest of the log.

Failed saves need a name as well. In the master's catch and in the loop's catch the context is at hand, so I record its name next to the error text that is already built there. In the branch that simply loads and saves each context, the load itself can fail and leave bundleDO null. There I use the context's name when the bundle has one and otherwise fall back to the id from the concise entry, which is the value passed to load. The counter still goes up in the same place.

With the new lines, the "Retail" run keeps its existing error, its save and its increment of totalSuccess. The summary then adds a heading for contexts whose Information Map reference was not updated, with Retail beneath it. For a map named "Sales" with a template at "5.2", the summary lists "Sales (template version 5.2 is not supported)" under the templates heading. If the same context both misses its map and fails to save, it appears under both headings, which is accurate because both things went wrong.

A clean run gets just the totals line, since each heading is left out when its list is empty. I log the headings and their entries as errors because they call for action, while the totals are an ordinary message. The new texts are plain strings, in line with the error texts this class already writes directly, so no resource bundle has to change. If startMigration were called twice on one instance, the lists would accumulate along with the counters, so the totals and the names still agree.

A test should use a data pattern manager that throws for one context and check three things: the context is still saved, totalSuccess is unchanged from today, and its name appears in the summary. A second test should let two contexts share a map with a "5.2" template and expect a single entry. A third should throw a RemoteException partway and expect the early-stop error together with the totals so far. The last should use a run with no problems and check that only the totals line is added. The factories are reached through static calls, so these tests will probably need some way to substitute them.

@@ -38,8 +38,12 @@
 import com.ralnoro.services.user.UserInitializationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes its metadata connection and persistence session from the constructor, and only when the
@@ -75,6 +79,24 @@
 	 * map's seed template has been rewritten and saved.
 	 */
 	private HashMap _maps = new HashMap();
+
+	/**
+	 * Names of the contexts that could not be migrated, in the order they were tried; an id stands
+	 * in when the context could not even be loaded.
+	 */
+	private List<String> _failedContexts = new ArrayList<String>();
+
+	/**
+	 * Names of the contexts that kept their old information map URL because it could not be
+	 * re-resolved. Such a context is normally still saved and counted in totalSuccess.
+	 */
+	private List<String> _staleMapContexts = new ArrayList<String>();
+
+	/**
+	 * Maps an information map's original URL to a description for the summary, for as long as that
+	 * map's seed template is not known to be migrated.
+	 */
+	private Map<String, String> _unmigratedTemplates = new LinkedHashMap<String, String>();
 
 	/**
 	 * May be null, which selects the plain re-save path in startMigration.
@@ -114,7 +136,14 @@
 		// For example, "5.1" or "5.1M1" gives true, while "5.2" or null gives false.
 		return null != _previousRelease && _previousRelease.startsWith("5.1");
 	}
+	/**
+	 * Runs the whole migration. However the run ends, it closes with a summary in the log that
+	 * names everything an administrator still has to look at.
+	 */
 	public void startMigration() {
+		// Set only after the last context has been handled, so the summary can tell a full run
+		// from one that an exception cut short.
+		boolean completed = false;
 		try {
 			DataPatternManagerInterface dpManager = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(_user);
 			BusinessContextInterface bcIntf = BusinessContextFactory.getInstance().getBusinessInterfaceImpl(_user);
@@ -134,23 +163,7 @@
 				BusinessContextDO masterContext = masterContextBundle.getBusinessContext();
 				masterContext.setRootDataFolderPath("Marketing Automation 4\\Data");
 				// Re-resolve the information map reference and migrate its seed template
-				try
-				{
-					String url = masterContext.getInformationMapUrl();
-					// A failure anywhere in this block is only logged, and the context is still
-					// saved with whatever URL it held.
-					MAInformationMapUrlDO imapDO = dpManager.getInfoForInformationMapUrl(this._user.getSessionId(), url);
-					migrateMasterSeedTemplate(imapDO);
-					String folder = imapDO.getFolder();
-					String name = imapDO.getInformationMapName();
-					url = dpManager.validateInformationMap(this._user.getSessionId(), folder, name);
-					masterContext.setInformationMapUrl(url);
-				}
-				catch (Exception e)
-				{
-					_logger.logError("Cannot update Information Map reference");
-					_logger.logException(e);
-				}
+				updateInformationMap(dpManager, masterContext);
 				// The users and groups are looked up on the metadata server behind the session's
 				// OMR repository.
 				ServerInterface server = persistenceSession.getOmrRepository().getServer();
@@ -166,6 +179,7 @@
 					bcIntf.save(this._user.getSessionId(), masterContextBundle);
 					totalSuccess ++;
 				} catch (ApplicationException ae) {
+					_failedContexts.add(masterContext.getName());
 					StringBuffer errMess = new StringBuffer();
 					errMess.append("Exception trying to migrate Master Business Context: ");
 					errMess.append(ae.getMessage());
@@ -200,21 +214,7 @@
 								dataFolder));
 						context.setRootDataFolderPath(dataFolder);
 						// Re-resolve the information map reference and migrate its seed template
-						try
-						{
-							String url = context.getInformationMapUrl();
-							MAInformationMapUrlDO imapDO = dpManager.getInfoForInformationMapUrl(this._user.getSessionId(), url);
-							migrateMasterSeedTemplate(imapDO);
-							String folder = imapDO.getFolder();
-							String name = imapDO.getInformationMapName();
-							url = dpManager.validateInformationMap(this._user.getSessionId(), folder, name);
-							context.setInformationMapUrl(url);
-						}
-						catch (Exception e)
-						{
-							_logger.logError("Cannot update Information Map reference");
-							_logger.logException(e);
-						}
+						updateInformationMap(dpManager, context);
 
 						bcIntf.save(this._user.getSessionId(), existingBundle);
 						totalSuccess ++;
@@ -222,6 +222,7 @@
 						StringBuffer errMess = new StringBuffer();
 						errMess.append("Exception trying to migrate Business Context ");
 						if (context != null) {
+							_failedContexts.add(context.getName());
 							errMess.append(context.getName());
 							errMess.append(": ");
 						}
@@ -258,20 +259,94 @@
 							totalSuccess++;
 						} catch (Exception e) {
 							_logger.logException(e);
+							_failedContexts.add(contextLabel(bundleDO, cdo));
 							totalFail++;
 						}
 						totalMigrated++;
 					}
 				}
 			}			
+			completed = true;
 		} catch (RemoteException e) {
 			_logger.logException(e);
 		} catch (ApplicationException e) {
 			_logger.logException(e);
 		} catch (ServiceException e) {
 			_logger.logException(e);
-		}
-	}
+		} finally {
+			logSummary(completed);
+		}
+	}
+
+	/**
+	 * Migrates the seed template of the context's information map and points the context at the
+	 * validated URL of that map. A failure anywhere in here does not stop the migration: it is
+	 * logged, the context keeps whatever URL it held, and its name is kept for the summary.
+	 */
+	private void updateInformationMap(DataPatternManagerInterface dpManager, BusinessContextDO context) {
+		try
+		{
+			String url = context.getInformationMapUrl();
+			MAInformationMapUrlDO imapDO = dpManager.getInfoForInformationMapUrl(this._user.getSessionId(), url);
+			migrateMasterSeedTemplate(imapDO);
+			String folder = imapDO.getFolder();
+			String name = imapDO.getInformationMapName();
+			url = dpManager.validateInformationMap(this._user.getSessionId(), folder, name);
+			context.setInformationMapUrl(url);
+		}
+		catch (Exception e)
+		{
+			_logger.logError("Cannot update Information Map reference");
+			_logger.logException(e);
+			_staleMapContexts.add(context.getName());
+		}
+	}
+
+	/**
+	 * Gives the name of a loaded context, or its id when loading failed and no name is known.
+	 */
+	private String contextLabel(BusinessContextBundleDO bundle, BusinessContextConciseInfoDO info) {
+		if (null != bundle && null != bundle.getBusinessContext()) {
+			return bundle.getBusinessContext().getName();
+		}
+		return "id " + info.getId();
+	}
+
+	/**
+	 * Writes the totals, followed by the contexts and information maps that need attention. A run
+	 * without problems gets the totals only.
+	 */
+	private void logSummary(boolean completed) {
+		if (!completed) {
+			// Contexts that were not reached appear neither in the totals nor in the lists.
+			_logger.logError("Business Context migration stopped before all contexts were handled");
+		}
+
+		StringBuffer totals = new StringBuffer();
+		totals.append("Business Context migration summary: ");
+		totals.append(totalMigrated);
+		totals.append(" processed, ");
+		totals.append(totalSuccess);
+		totals.append(" succeeded, ");
+		totals.append(totalFail);
+		totals.append(" failed");
+		_logger.logMessage(totals.toString());
+
+		logAttentionList("Business Contexts that could not be migrated:", _failedContexts);
+		logAttentionList("Business Contexts whose Information Map reference was not updated:", _staleMapContexts);
+		logAttentionList("Information Maps whose master seed template was not migrated:", _unmigratedTemplates.values());
+	}
+
+	private void logAttentionList(String heading, Collection<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		_logger.logError(heading);
+		for (String entry : entries) {
+			_logger.logError("    " + entry);
+		}
+	}
+
 	  // Each information map's master seed template is migrated only once
 	  private void migrateMasterSeedTemplate(MAInformationMapUrlDO imapDO)
 	  {
@@ -280,6 +355,10 @@
 		if (_maps.containsKey(imapDO.getUrl())) {
 			return;
 		}
+		// Counts as not migrated until an outcome below proves otherwise, so a failure at any step
+		// leaves the entry in place for the summary.
+		_unmigratedTemplates.put(imapDO.getUrl(),
+				imapDO.getInformationMapName() + " (template could not be processed)");
 		try
 		{
 	      SID sid = this._user.getSessionId();
@@ -303,12 +382,16 @@
 	          def.setInfoMapURL(url);
 	          exportManager.saveMasterSeedTemplate(sid, def);
 	          this._maps.put(imapDO.getUrl(), url);
+	          this._unmigratedTemplates.remove(imapDO.getUrl());
 	        }
 	        else if (def.getVersionNumber().equals("5.3"))
 	        {
+	          this._unmigratedTemplates.remove(imapDO.getUrl());
 	          this._logger.logMessage(this._helper.getResource("Utilities.Migration.migrateObjectAlreadyDone.fmt.txt", new String[] { def.getName() }));
 	        }
 	        else {
+	          this._unmigratedTemplates.put(imapDO.getUrl(),
+	              imapDO.getInformationMapName() + " (template version " + def.getVersionNumber() + " is not supported)");
 	          this._logger.logMessage(this._helper.getResource("Utilities.Migration.invalidSeedTemplateVersion.fmt.txt", new String[] { def.getName(), def.getVersionNumber() }));
 	        }
 
